The master checkboxes in the enrollment category panel do not report their changes reliably. When ticking or clearing a single box flips its master, nothing else listening to that master hears about it. Unchecking a master or loading a response also flips boxes and masters back and forth on the way to the final state. We want each listener on a master to hear every real change exactly once, and a box or master that ends where it began during a group update or a load to stay quiet. Final selections, the graduation year and request contents must stay as they are.

The panel has two groups of four boxes, each headed by a master, and state flows both ways. A change on the master goes down through setZaisekiSelected or setHizaisekiSelected, and a change on a box goes up through checkZaiseki or checkHizaiseki. Something has to stop the two directions from chasing each other. Today that is done by taking every ItemListener off the master, setting it, and putting the listeners back.

That is the cause of the first problem. getItemListeners returns all listeners on the master, not only the one this panel attached. Suppose only the normal box is checked and the user clears it. checkZaiseki strips the master, sets it to false and reattaches everything, so a listener that a screen added to the master gets no call, although the master visibly changed. If the user clicks the master itself, the same listener does get its call. A listener that hears one route and not the other is worse than none, because it appears to work.

The detaching also disturbs order. Swing's listener list hands back its listeners starting with the most recently added, so adding them again in array order reverses them each time a box changes. The comment there says the original order is kept, which holds only while there is a single listener. Leaving the listeners in place removes this question altogether.

The second problem is the intermediate states. When the user unchecks the enrolled master with all four boxes on, setZaisekiSelected clears the normal box first, checkZaiseki still finds leave checked, and the master goes back on. This repeats until the last box goes off and the master finally settles. It is silent now only because the listeners are detached at that moment. If I merely stopped detaching them, an outside listener would hear off and then on for a single click, with the master left on, so both problems have to be solved together.

For the loop I prefer a comparison to a flag. A box change makes the master equal to "any of four". So when checkZaiseki has set the master, the master and its boxes already agree, and the master's own listener has nothing to push. When a user or caller changes the master, the two disagree, and the push is needed. Testing master against isAnyZaisekiSelected tells the cases apart without any record of who started the change.

The obvious alternative is to keep the panel's own listener in a field and detach only that one. It would fix the missed calls, but if an outside listener reacts to the master by calling setZaiseki, our listener would be absent at that point and the boxes would not follow. A flag that says the master is being set has the same hole. With the comparison, a nested setZaiseki(false) finds boxes still checked, pushes down as usual, and the outer round then finds agreement.

The group updates do need a flag, because the boxes have to change one after another. applyZaiseki and applyHizaiseki raise it, set four boxes, lower it, and then recompute the master once. While it is up, checkZaiseki and checkHizaiseki return at once. The flag goes back to its previous value rather than to false, so a group update started from a box's listener inside another one leaves the recompute to the outermost. It is restored in a finally block, since a listener that throws must not leave the panel permanently deaf to its boxes.

In checkHizaiseki the order matters now that outsiders hear the master. I settle the spinner first and set the master last. A listener on the master then finds the spinner already enabled or cleared to match. If that listener changes a box in turn, the nested round finishes completely and the outer one has no step left that could write an outdated spinner state over it.

setHizaisekiSelected can lose its own spinner handling. After all four boxes take flg, "any of four" equals flg, so checkHizaiseki enables the spinner for true and disables and clears it for false. A year already entered still survives switching the group on, because clearing happens only when nothing is checked.

Loading a response is the noisiest path. Today the master is set from the array length, then every box is cleared, then the listed ones are checked again. With all four enrolled boxes on and a response holding only the normal value, the normal box goes off and on again, and the master does too behind its listeners' backs. I want to work out the four target states first and apply them in one go. For that input the normal box and the master then stay untouched, and only the other three go off. An array with only unknown values still ends with everything unchecked, as does a null or empty one, and a repeated value still does no harm.

The year is the trap in that rewrite. The present checkedHizaisekkn always passes through setHizaisekiSelected(false), which clears the spinner even if boxes are checked again afterwards. Take a panel showing 2005 that loads a response with the withdrawn value and a null year. Today the spinner ends empty, since mappingFromResponse writes the year only when it is not null. A one-step update alone would keep 2005, because a box is checked at the end. So checkedHizaisekkn has to clear the spinner explicitly before applying the boxes.

clear has the same shape on a smaller scale: after SwingUtil.clearState it checks the four enrolled boxes one at a time. Going through setZaisekiSelected(true) gives the same end state with one recompute. I leave clearState outside any suppression, because the non-enrolled boxes may well depend on the master's listener to follow when it is reset. A listener on the enrolled master can therefore hear it go off and come back on during clear, and those are two real changes.

Existing callers should see the same final states. One specialised panel extends this one: it disables the enrolled boxes, selects the non-enrolled master and its boxes, disables the spinner, and reads both masters when it fills a request. All of that rests on settled states and on the unchanged public and protected methods, and none of the new paths enables the spinner where the present ones would not. Whether any screen already listens to a master still has to be checked, since it would now get calls it used to miss. One limit stays: Swing calls the latest listener first, so an outside listener may run before the boxes follow when the master itself is clicked.

A test should put a counting listener on each master and pin the counts. Clearing the last checked box gives one call, unchecking a fully checked master gives one, and loading a response that leaves the master on gives none. It should also count calls on a box that is checked before and after a load and expect zero. For the year, it should load withdrawn with a null year over 2005 and expect an empty, enabled spinner, then load withdrawn with a year and expect that year. Last, a listener that calls setZaiseki(false) as the master comes on should leave all four boxes and the master unchecked.

@@ -2,8 +2,9 @@
  * Builds a fixed-layout Swing panel for choosing enrollment categories. It has an enrolled group
  * of four checkboxes and a non-enrolled group of four checkboxes plus a graduation-year spinner,
  * and each group is headed by a master checkbox. Changing a master sets all four boxes of its
- * group. Each box's listener calls checkZaiseki or checkHizaiseki, which recompute the master with
- * the master's own listeners detached, so the two directions cannot loop. The spinner is enabled
+ * group. Each box's listener calls checkZaiseki or checkHizaiseki, which recompute the master. A
+ * master pushes its state down only when its boxes disagree with it, so the two directions cannot
+ * loop, and a whole-group update recomputes the master once at its end. The spinner is enabled
  * only while some non-enrolled box is checked, and it is cleared when none is. mappingToRequest
  * turns the checked boxes into arrays of KubunGakse values plus the year, and mappingFromResponse
  * rebuilds the boxes from such arrays.
@@ -26,7 +27,6 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +53,8 @@
 	private CCheckBox tensekCheckBox = null;			// 転籍者チェックボックス
 	private CCheckBox hizaisekiCheckBox = null;			// 非在籍チェックボックス
 	private CCheckBox zaisekiCheckBox = null;			// 在籍チェックボックス
+	private boolean zaisekiApplying = false;			// 在籍の一括設定中フラグ
+	private boolean hizaisekiApplying = false;			// 非在籍の一括設定中フラグ
 
 	/**
 	 * Both year labels and the spinner are placed inside the non-enrolled group panel, on a second
@@ -140,7 +142,8 @@
 			tsujyoCheckBox.setMappingPropertyName("zaisekkns");
 			tsujyoCheckBox.addItemListener(new java.awt.event.ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-					// Any change to this box recomputes the enrolled master from all four boxes.
+					// Any change to this box recomputes the enrolled master from all four boxes,
+					// except during a whole-group update, which recomputes it once at its end.
 					checkZaiseki();
 				}
 			});
@@ -264,7 +267,7 @@
 			sotgyoCheckBox.addItemListener(new java.awt.event.ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
 					// Recomputes the non-enrolled master and the spinner's enabled state from all
-					// four boxes.
+					// four boxes, except during a whole-group update, which does so at its end.
 					checkHizaiseki();
 				}
 			});
@@ -353,10 +356,13 @@
 			hizaisekiCheckBox.setMappingPropertyName("hizaisekkns");
 			hizaisekiCheckBox.addItemListener(new java.awt.event.ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-					// Pushes the master's new state to all four non-enrolled boxes and the
-					// spinner. checkHizaiseki, run by each box as it changes, cannot call back
-					// here because it detaches this listener first.
-					setHizaisekiSelected(getHizaisekiCheckBox().isSelected());
+					// Pushes the master's new state to the four non-enrolled boxes and the
+					// spinner. When checkHizaiseki made the change, the boxes already agree with
+					// the master and nothing is pushed.
+					boolean selected = getHizaisekiCheckBox().isSelected();
+					if (selected != isAnyHizaisekiSelected()) {
+						setHizaisekiSelected(selected);
+					}
 				}
 			});
 		}
@@ -378,9 +384,12 @@
 			zaisekiCheckBox.setMappingPropertyName("zaisekkns");
 			zaisekiCheckBox.addItemListener(new java.awt.event.ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-					// Pushes the master's new state to the four enrolled boxes, and each box then
-					// re-runs checkZaiseki.
-					setZaisekiSelected(getZaisekiCheckBox().isSelected());
+					// Pushes the master's new state to the four enrolled boxes. When checkZaiseki
+					// made the change, the boxes already agree and nothing is pushed.
+					boolean selected = getZaisekiCheckBox().isSelected();
+					if (selected != isAnyZaisekiSelected()) {
+						setZaisekiSelected(selected);
+					}
 				}
 			});
 		}
@@ -393,13 +402,7 @@
 	 * @param flg
 	 */
 	public void setZaisekiSelected(boolean flg) {
-		// Each change fires that box's checkZaiseki, so the master is recomputed after every line.
-		// For example, unchecking the master: clearing the normal box sees leave still checked and
-		// sets the master back on, and only the last line, with all four off, leaves it off.
-		this.getTsujyoCheckBox().setSelected(flg);
-		this.getKyugakCheckBox().setSelected(flg);
-		this.getRyugakCheckBox().setSelected(flg);
-		this.getTeigakCheckBox().setSelected(flg);
+		applyZaiseki(flg, flg, flg, flg);
 	}
 
 	/**
@@ -408,77 +411,105 @@
 	 * @param flg
 	 */
 	public void setHizaisekiSelected(boolean flg) {
-		// Each changed box runs checkHizaiseki, so the master and the spinner are also recomputed
-		// after every line.
-		this.getSotgyoCheckBox().setSelected(flg);
-		this.getTaigakCheckBox().setSelected(flg);
-		this.getJyosekCheckBox().setSelected(flg);
-		this.getTensekCheckBox().setSelected(flg);
-
-		this.getNendoSpinner().setEnabled(flg);
-		// The year is cleared only on false, so a year already entered stays when the group is
-		// switched on.
-		if (!flg) {
-			this.getNendoSpinner().clear();
-		}
+		// With false no box stays checked, so checkHizaiseki also disables and clears the spinner.
+		// With true a year already entered stays.
+		applyHizaiseki(flg, flg, flg, flg);
+	}
+
+	/**
+	 * 在籍の各チェックボックスを一括で設定し、最後に一度だけ在籍チェックボックスを更新する。
+	 *
+	 * @param tsujyo 通常
+	 * @param kyugak 休学
+	 * @param ryugak 留学
+	 * @param teigak 停学
+	 */
+	private void applyZaiseki(boolean tsujyo, boolean kyugak, boolean ryugak, boolean teigak) {
+		// The previous value is restored, not false, so a nested call made from a box's listener
+		// leaves the recompute to the outermost one.
+		boolean applying = zaisekiApplying;
+		zaisekiApplying = true;
+		try {
+			this.getTsujyoCheckBox().setSelected(tsujyo);
+			this.getKyugakCheckBox().setSelected(kyugak);
+			this.getRyugakCheckBox().setSelected(ryugak);
+			this.getTeigakCheckBox().setSelected(teigak);
+		} finally {
+			zaisekiApplying = applying;
+		}
+		checkZaiseki();
+	}
+
+	/**
+	 * 非在籍の各チェックボックスを一括で設定し、最後に一度だけ非在籍チェックボックスと年度を更新する。
+	 *
+	 * @param sotgyo 卒業
+	 * @param taigak 退学
+	 * @param jyosek 除籍
+	 * @param tensek 転籍
+	 */
+	private void applyHizaiseki(boolean sotgyo, boolean taigak, boolean jyosek, boolean tensek) {
+		boolean applying = hizaisekiApplying;
+		hizaisekiApplying = true;
+		try {
+			this.getSotgyoCheckBox().setSelected(sotgyo);
+			this.getTaigakCheckBox().setSelected(taigak);
+			this.getJyosekCheckBox().setSelected(jyosek);
+			this.getTensekCheckBox().setSelected(tensek);
+		} finally {
+			hizaisekiApplying = applying;
+		}
+		checkHizaiseki();
+	}
+
+	/**
+	 * 在籍のいずれかがチェックされているかを返す。
+	 * @return 一つでもチェックされている場合はtrue
+	 */
+	private boolean isAnyZaisekiSelected() {
+		return this.isTsujyo() || this.isKyugak() || this.isRyugak() || this.isTeigak();
+	}
+
+	/**
+	 * 非在籍のいずれかがチェックされているかを返す。
+	 * @return 一つでもチェックされている場合はtrue
+	 */
+	private boolean isAnyHizaisekiSelected() {
+		return this.isSotgyo() || this.isTaigak() || this.isJyosek() || this.isTensek();
 	}
 
 	/**
 	 * 在籍の各チェック状態に合わせて在籍チェックボックスを更新する。
-	 * 更新中はリスナーを外し、連鎖的な変更を防ぐ。
+	 * 一括設定中は何もせず、設定完了後に一度だけ更新する。
 	 */
 	public void checkZaiseki() {
-		// The listener array is kept so the same objects can be restored afterwards. Without
-		// removing them, setting the master here would run setZaisekiSelected and overwrite the
-		// box the user just changed.
-		ItemListener[] itemListeners = this.getZaisekiCheckBox().getItemListeners();
-		for (ItemListener listener : itemListeners) {
-			this.getZaisekiCheckBox().removeItemListener(listener);
+		if (zaisekiApplying) {
+			return;
 		}
 		// The master follows "any of four". With only the leave box checked, the master stays
 		// checked, and unchecking that last box unchecks the master.
-		if (this.getTsujyoCheckBox().isSelected() || this.getKyugakCheckBox().isSelected()
-				|| this.getRyugakCheckBox().isSelected() || this.getTeigakCheckBox().isSelected()) {
-			this.getZaisekiCheckBox().setSelected(true);
-		} else {
-			this.getZaisekiCheckBox().setSelected(false);
-		}
-		// Reattaches the listeners in their original order, so the master again drives its boxes.
-		for (ItemListener listener : itemListeners) {
-			this.getZaisekiCheckBox().addItemListener(listener);
-		}
+		this.getZaisekiCheckBox().setSelected(isAnyZaisekiSelected());
 	}
 
 	/**
 	 * 非在籍の各チェック状態に合わせて非在籍チェックボックスと年度の有効状態を更新する。
-	 * 更新中はリスナーを外し、連鎖的な変更を防ぐ。
+	 * 一括設定中は何もせず、設定完了後に一度だけ更新する。
 	 */
 	public void checkHizaiseki() {
-		ItemListener[] itemListeners = this.getHizaisekiCheckBox().getItemListeners();
-		for (ItemListener listener : itemListeners) {
-			this.getHizaisekiCheckBox().removeItemListener(listener);
-		}
-		if (this.getSotgyoCheckBox().isSelected() || this.getTaigakCheckBox().isSelected()
-				|| this.getJyosekCheckBox().isSelected() || this.getTensekCheckBox().isSelected()) {
-			// The master is changed only when it differs. checkZaiseki, by contrast, sets it
-			// unconditionally.
-			if (!this.getHizaisekiCheckBox().isSelected()) {
-				this.getHizaisekiCheckBox().setSelected(true);
-			}
-			// The spinner is usable while at least one non-enrolled box is checked.
-			this.getNendoSpinner().setEnabled(true);
-		} else {
-			if (this.getHizaisekiCheckBox().isSelected()) {
-				this.getHizaisekiCheckBox().setSelected(false);
-			}
-			this.getNendoSpinner().setEnabled(false);
+		if (hizaisekiApplying) {
+			return;
+		}
+		boolean selected = isAnyHizaisekiSelected();
+		// The spinner is usable while at least one non-enrolled box is checked.
+		this.getNendoSpinner().setEnabled(selected);
+		if (!selected) {
 			// Clearing along with disabling means a year cannot reach the request once no
 			// non-enrolled box is checked.
 			this.getNendoSpinner().clear();
 		}
-		for (ItemListener listener : itemListeners) {
-			this.getHizaisekiCheckBox().addItemListener(listener);
-		}
+		// The master comes last, so its listeners find the spinner already settled, and a change
+		// they make in turn is not overwritten here.
+		this.getHizaisekiCheckBox().setSelected(selected);
 	}
 
 	/**
@@ -863,13 +894,10 @@
 	 */
 	public void clear() {
 		// Resets this panel's direct components through SwingUtil, then re-checks the four
-		// enrolled boxes. Each box that changes state recomputes the master through checkZaiseki.
+		// enrolled boxes in one step, which also recomputes their master.
 		// The non-enrolled boxes are left as clearState leaves them.
 		SwingUtil.clearState(this.getComponents());
-		this.getTsujyoCheckBox().setSelected(true);
-		this.getKyugakCheckBox().setSelected(true);
-		this.getRyugakCheckBox().setSelected(true);
-		this.getTeigakCheckBox().setSelected(true);
+		setZaisekiSelected(true);
 	}
 
 	/* （非 Javadoc）
@@ -950,7 +978,7 @@
 		checkedHizaisekkn(hizaisekkns);
 
 		Integer saisynen = PropertyUtil.getProperty(response, "saisynen", Integer.class, true); // 卒業年度
-		// Applied after checkedHizaisekkn, whose setHizaisekiSelected(false) clears the spinner,
+		// Applied after checkedHizaisekkn, which always clears the spinner,
 		// so setting the year earlier would be wiped. A null year leaves the spinner as that step
 		// left it.
 		if (saisynen != null) {
@@ -966,33 +994,22 @@
 	 */
 	protected void checkedZaisekkn(String[] zaisekkns) {
 
-		// If this changes the master, its listener first sets all four boxes to the same state.
-		// The next line then clears them regardless.
-		getZaisekiCheckBox().setSelected(zaisekkns != null && zaisekkns.length > 0);
-		// Clearing all four first means boxes missing from the response end unchecked. Each box
-		// that changes re-runs checkZaiseki, so the master tracks the boxes from here on.
-		setZaisekiSelected(false);
-
-		if (zaisekkns != null && zaisekkns.length > 0) {
+		boolean tsujyo = false;
+		boolean kyugak = false;
+		boolean ryugak = false;
+		boolean teigak = false;
+		if (zaisekkns != null) {
 			for (String zaisekkn : zaisekkns) {
-				// The checks are independent ifs, so unknown values are skipped and a repeated
-				// value just re-checks the same box. For example, an array holding only the normal
-				// value ends with the normal box and the master checked and the other three
-				// unchecked.
-				if (KubunGakse.ZAISEKIJYO_TSUJYO.valueEquals(zaisekkn)) {
-					getTsujyoCheckBox().setSelected(true); // チェックボックス値を設定
-				}
-				if (KubunGakse.ZAISEKIJYO_KYUGAK.valueEquals(zaisekkn)) {
-					getKyugakCheckBox().setSelected(true); // チェックボックス値を設定
-				}
-				if (KubunGakse.ZAISEKIJYO_TEIGAK.valueEquals(zaisekkn)) {
-					getTeigakCheckBox().setSelected(true); // チェックボックス値を設定
-				}
-				if (KubunGakse.ZAISEKIJYO_RYUGAK.valueEquals(zaisekkn)) {
-					getRyugakCheckBox().setSelected(true); // チェックボックス値を設定
-				}
+				// Unknown values match nothing, and a repeated value changes nothing further.
+				tsujyo |= KubunGakse.ZAISEKIJYO_TSUJYO.valueEquals(zaisekkn);
+				kyugak |= KubunGakse.ZAISEKIJYO_KYUGAK.valueEquals(zaisekkn);
+				ryugak |= KubunGakse.ZAISEKIJYO_RYUGAK.valueEquals(zaisekkn);
+				teigak |= KubunGakse.ZAISEKIJYO_TEIGAK.valueEquals(zaisekkn);
 			}
 		}
+		// Boxes missing from the response end unchecked, and a box that keeps its state is not
+		// touched on the way.
+		applyZaiseki(tsujyo, kyugak, ryugak, teigak);
 	}
 
 	/**
@@ -1001,28 +1018,21 @@
 	 */
 	protected void checkedHizaisekkn(String[] hizaisekkns) {
 
-		// As in checkedZaisekkn, a change here fires the master's listener before the next line
-		// clears all four boxes.
-		getHizaisekiCheckBox().setSelected(hizaisekkns != null && hizaisekkns.length > 0);
-		// This also disables and clears the spinner. Any box checked below re-enables it through
-		// checkHizaiseki, but the year is restored only later, in mappingFromResponse.
-		setHizaisekiSelected(false);
-
-		if (hizaisekkns != null && hizaisekkns.length > 0) {
+		boolean sotgyo = false;
+		boolean taigak = false;
+		boolean jyosek = false;
+		boolean tensek = false;
+		if (hizaisekkns != null) {
 			for (String hizaisekkn : hizaisekkns) {
-				if (KubunGakse.ZAISEKIJYO_SOTGYO.valueEquals(hizaisekkn)) {
-					getSotgyoCheckBox().setSelected(true); // チェックボックス値を設定
-				}
-				if (KubunGakse.ZAISEKIJYO_TAIGAK.valueEquals(hizaisekkn)) {
-					getTaigakCheckBox().setSelected(true); // チェックボックス値を設定
-				}
-				if (KubunGakse.ZAISEKIJYO_JYOSEK.valueEquals(hizaisekkn)) {
-					getJyosekCheckBox().setSelected(true); // チェックボックス値を設定
-				}
-				if (KubunGakse.ZAISEKIJYO_TENSEK.valueEquals(hizaisekkn)) {
-					getTensekCheckBox().setSelected(true); // チェックボックス値を設定
-				}
+				sotgyo |= KubunGakse.ZAISEKIJYO_SOTGYO.valueEquals(hizaisekkn);
+				taigak |= KubunGakse.ZAISEKIJYO_TAIGAK.valueEquals(hizaisekkn);
+				jyosek |= KubunGakse.ZAISEKIJYO_JYOSEK.valueEquals(hizaisekkn);
+				tensek |= KubunGakse.ZAISEKIJYO_TENSEK.valueEquals(hizaisekkn);
 			}
 		}
+		// checkHizaiseki keeps the year while any box is checked, so the old year is cleared here.
+		// The response's year is set only later, in mappingFromResponse.
+		getNendoSpinner().clear();
+		applyHizaiseki(sotgyo, taigak, jyosek, tensek);
 	}
 }
